The shared click listener repeats whole steps across its branches. The search bridge address is written out in two of them, the header confirm tracking in three, and the close tracking of the two related-item dialogs is the same null-checking chain twice. The scroll-to-top branch also fetches one list three times. A change to any of these has to be made in every copy, and a missed copy only shows when someone clicks that particular view. Each repeated step should be stated once, while every existing id keeps its current target type, tracking, order and result.

The listener picks a branch from an int id and casts its target inside that branch. That design is fixed by the many places that construct it, so I leave it alone. What bothers me is inside the branches: several carry the same handful of statements with only a local variable's number changed, such as areaBuilder2, areaBuilder3 and areaBuilder5, or bridgeActivity and bridgeActivity2. Those suffixes are a good guide to what is really one step.

The clearest case is the search bridge. Cases 22 and 28 both find an AppCompatActivity from a context, check it for null, and resolve and execute the same fixed address with the flags false and true. The method even opens with a local for the executor factory and a comment explaining that it serves those two ids. So the factory is shared at the top of the method while the address, which is likelier to change, is still spelled out twice. That is the wrong half to share.

I want one private method that takes a Context and does the lookup, the null check and the opening. Case 22 passes its item view's context and case 28 passes the image view's context, so the only real difference between them becomes the argument. Case 28 still sends its own area tracking first, because that belongs to the button and not to the opening. The local at the top of onClick then has no reader left, and it goes together with its comment.

That does move one small thing. Today the factory instance is read on every click, whatever the id; afterwards it is read only when an activity has been found and the address is about to be opened. The branches that never used it lose nothing. For a context that leads to no AppCompatActivity, both the present and the new code leave case 22 without opening anything and without an exception.

The header confirm step is next. Cases 26 and 27 and the default branch each build an AreaBuilder for the clicked view, set its area code to a WebLauncher made with 17, send it, and then call onConfirm on a header bar. Case 27 casts to NotificationHolder, so it needs its own branch, but the three tracking statements can live in one method. If the 17 ever changes, it should not be possible to change it for the header and forget the notification.

Case 26 and the default go further than sharing tracking: their bodies are identical down to the HeaderViewHolder cast. I put the 26 label directly on the default branch and drop its separate body. I know that HeaderViewHolder registers itself under both 26 and 29, and 29 has no label of its own, so the default is in live use. It must not turn into an exception or a no-op as part of a tidy-up.

Taking those ids as examples: with 26 and a HeaderViewHolder, the present code enters the dedicated case, sends area code 17 and calls onConfirm. With 29 and the same holder, it enters the default and does exactly that again. Under the new code both ids land in the same branch, which sends area code 17 through the shared method and then calls onConfirm once. I keep 26 as an explicit label, though the default alone would catch it, so that a reader searching for the id still finds it.

Cases 10 and 11 hide their similarity better, because the question dialog and the review dialog have different list and tracking types. Both chains, however, end at an ANNATrackingObject close group, and from there on everything is the same: obtain the click, build a ViewTracker, and call track$default with 4 as the last argument. The close group is therefore the natural point to join them. Each branch walks its own two typed steps, and a shared method takes the possibly null group.

I considered passing the whole list object and testing its type inside the helper, or passing a lambda for the lookup. Either would bury a type decision that the switch has already made. Two short null-safe expressions in each branch are plainer, and the compiler still checks them.

Nulls need care here. Suppose the question list exists but its tracking is null. Today the condition fails, click is null, and the tracker is still called with null before the back stack is popped. Under the new code the close group is null, the shared method derives a null click and calls the tracker with it, and the pop follows. If the group exists but its click is null, both versions pass null as well. The call must not become conditional on having data.

Those two branches also read TrackerProvider.lazyTracker and the shared instance's pdsTracker into locals that nothing afterwards uses. They look removable, but the reads may initialise tracking as a side effect, and I would have to check that elsewhere before dropping them. I carry both into the shared method. They now run just after the view model lookup instead of just before it, and still ahead of the tracker call. I expect no dependency between the two, since the lookup only fetches tracking data.

The scroll-to-top branch reads the fragment's recyclerView into three separate locals: one in each layout mode and one for the scroll. One local for the list and one for its layout manager are enough, and the if then contains only what differs, namely the cast. Sticky headers are still switched off before the jump to position 0. A null list still ends in a NullPointerException at the field write, as it does now; whether it should is a separate question and I do not settle it here.

I stop short of merging the remaining look-alikes, where the casts and data types differ throughout and a common method would need more parameters than it saves statements. The methods I do add are private and static and take only what they use, so nothing about construction changes. The description of caseId needs a correction too: it says that ids 0 to 28 each have their own case, which stops being true once 26 shares a branch.

For tests I would pin the outcomes that a merge could quietly break. Ids 26 and 29 with a header holder should each send one area event and confirm once, in that order, and 27 should do the same through a notification holder. Both dialogs should call the tracker with null when tracking is missing and still pop. Ids 22 and 28 should open the same address when an activity is found and nothing otherwise, with 28 sending its tracking in both situations.

@@ -107,9 +107,9 @@
 // Shared click listener; caseId selects the click handling run for the captured target.
 public final class CPPCategoryClickListener implements View.OnClickListener {
     /**
-     * Selects the branch that onClick runs. Ids 0 to 28 each have their own case, and every other
-     * value takes the default branch, which treats the target as a HeaderViewHolder just as case
-     * 26 does.
+     * Selects the branch that onClick runs. Ids 0 to 28 are each listed in the switch. Id 26 shares
+     * the default branch with every value outside that range, and that branch treats the target as
+     * a HeaderViewHolder.
      */
     public final int caseId;
     /**
@@ -120,8 +120,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Held once here for the two cases, 22 and 28, that open the same fixed URL.
-        UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.INSTANCE;
         Object obj2 = this.target;
         switch (this.caseId) {
             case 0:
@@ -134,19 +132,18 @@
                 // The click is tracked through the search view model with the fixed link id before
                 // any scrolling happens.
                 SrpViewModel.trackView$default(searchResultFragment.getViewModel(), view, new TrackedLinkData("200004328"), null, null, null, 28);
+                RecyclerView recyclerView = searchResultFragment.recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
                 // The two modes install different layout manager types, so the cast must follow
                 // isLpMode. In both modes sticky headers are switched off before the jump to
                 // position 0.
                 if (searchResultFragment.isLpMode()) {
-                    RecyclerView recyclerView = searchResultFragment.recyclerView;
-                    ((StickyHeadersGridLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null)).stickyHeaderEnabled = false;
+                    ((StickyHeadersGridLayoutManager) layoutManager).stickyHeaderEnabled = false;
                 } else {
-                    RecyclerView recyclerView2 = searchResultFragment.recyclerView;
-                    ((SrpStickyHeadersGridLayoutManager) (recyclerView2 != null ? recyclerView2.getLayoutManager() : null)).stickyHeaderEnabled = false;
-                }
-                RecyclerView recyclerView3 = searchResultFragment.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.scrollToPosition(0);
+                    ((SrpStickyHeadersGridLayoutManager) layoutManager).stickyHeaderEnabled = false;
+                }
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 // 8 is View.GONE, so the clicked button is removed from layout once the list is
                 // back at the top.
@@ -253,41 +250,21 @@
             }
             case 10: {
                 QnaRelatedItemListDialog qnaRelatedItemListDialog = (QnaRelatedItemListDialog) obj2;
-                kotlin.Lazy lazyTracker = TrackerProvider.lazyTracker;
-                PDSTracker pdsTracker = AppUtils.getSharedInstance().pdsTracker;
-                ViewTracker viewTracker = new ViewTracker();
                 QnaItemList qnaItemList = qnaRelatedItemListDialog.getViewModel().getItemListSection();
-                QnaItemList.Tracking accessors;
-                ANNATrackingObject closeGroup;
-                UTSTrackingDataV2 click;
-                // Any link of this chain may be null. A missing link leaves click null, which is
-                // still passed to the tracker before the back stack is popped.
-                if (qnaItemList != null && (accessors = qnaItemList.getTracking()) != null && (closeGroup = accessors.getCloseGroup()) != null) {
-                    click = closeGroup.getClick();
-                } else {
-                    click = null;
-                }
-                ViewTracker.track$default(viewTracker, view, click, null, 4);
+                // A missing list or tracking gives a null close group. The close click is still
+                // sent then, before the back stack is popped.
+                QnaItemList.Tracking qnaTracking = qnaItemList != null ? qnaItemList.getTracking() : null;
+                trackCloseClick(view, qnaTracking != null ? qnaTracking.getCloseGroup() : null);
                 qnaRelatedItemListDialog.getParentFragmentManager().popBackStack();
                 break;
             }
             case 11: {
                 ReviewRelatedItemListDialog reviewRelatedItemListDialog = (ReviewRelatedItemListDialog) obj2;
-                kotlin.Lazy lazyTracker2 = TrackerProvider.lazyTracker;
-                PDSTracker pdsTracker2 = AppUtils.getSharedInstance().pdsTracker;
-                ViewTracker viewTracker2 = new ViewTracker();
                 ReviewItemList reviewItemList = reviewRelatedItemListDialog.getViewModel().reviewItemList;
-                ReviewItemList.Tracking accessors2;
-                ANNATrackingObject closeGroup2;
-                UTSTrackingDataV2 click2;
                 // Same lookup as case 10, but it reads the review list's close-group click
                 // tracking.
-                if (reviewItemList != null && (accessors2 = reviewItemList.getTracking()) != null && (closeGroup2 = accessors2.getCloseGroup()) != null) {
-                    click2 = closeGroup2.getClick();
-                } else {
-                    click2 = null;
-                }
-                ViewTracker.track$default(viewTracker2, view, click2, null, 4);
+                ReviewItemList.Tracking reviewTracking = reviewItemList != null ? reviewItemList.getTracking() : null;
+                trackCloseClick(view, reviewTracking != null ? reviewTracking.getCloseGroup() : null);
                 reviewRelatedItemListDialog.getParentFragmentManager().popBackStack();
                 break;
             }
@@ -425,12 +402,7 @@
                 break;
             }
             case 22: {
-                // Without an AppCompatActivity in the item's context, the fixed URL is not opened.
-                AppCompatActivity bridgeActivity = ImUtilsKt.findAppCompatActivity(((CategoryViewHolder2) obj2).itemView.getContext());
-                if (bridgeActivity != null) {
-                    urlExecutorFactory.resolveExecutorFromString(bridgeActivity, "https://m.shop.example/n/search-bridge?preset=lorriza", false, true)
-                            .execute(bridgeActivity);
-                }
+                openSearchBridge(((CategoryViewHolder2) obj2).itemView.getContext());
                 break;
             }
             case 23:
@@ -486,20 +458,8 @@
                 groupedAdapter.submitItems(lorriZaPagedHolder2.createPageItems(items, true));
                 break;
             }
-            case 26: {
-                // Sends area tracking with WebLauncher(17) as the area code before confirming on
-                // the header bar. Case 27 does the same for a notification holder, and the default
-                // branch repeats it.
-                AreaBuilder areaBuilder2 = new AreaBuilder(view);
-                areaBuilder2.areaCode = new WebLauncher(17);
-                areaBuilder2.send();
-                ((HeaderViewHolder) obj2).headerBar.onConfirm();
-                break;
-            }
             case 27: {
-                AreaBuilder areaBuilder3 = new AreaBuilder(view);
-                areaBuilder3.areaCode = new WebLauncher(17);
-                areaBuilder3.send();
+                sendConfirmArea(view);
                 ((NotificationHolder) obj2).headerBar.onConfirm();
                 break;
             }
@@ -513,19 +473,14 @@
                 areaBuilder4.areaCode = new androidx.core.view.d_2(buttonType, 13);
                 areaBuilder4.origin = new t_2(trackingType, 23, trackingDomain);
                 areaBuilder4.send();
-                AppCompatActivity bridgeActivity2 = ImUtilsKt.findAppCompatActivity(((AppCompatImageView) obj2).getContext());
-                if (bridgeActivity2 != null) {
-                    urlExecutorFactory.resolveExecutorFromString(bridgeActivity2, "https://m.shop.example/n/search-bridge?preset=lorriza", false, true)
-                            .execute(bridgeActivity2);
-                }
-                break;
-            }
+                openSearchBridge(((AppCompatImageView) obj2).getContext());
+                break;
+            }
+            case 26:
             default: {
-                // Reached for every case id not listed above, so the target must then be a
-                // HeaderViewHolder.
-                AreaBuilder areaBuilder5 = new AreaBuilder(view);
-                areaBuilder5.areaCode = new WebLauncher(17);
-                areaBuilder5.send();
+                // Reached for 26 and for every case id not listed above, so the target must then
+                // be a HeaderViewHolder.
+                sendConfirmArea(view);
                 ((HeaderViewHolder) obj2).headerBar.onConfirm();
                 break;
             }
@@ -547,4 +502,38 @@
         this.caseId = 18;
         this.target = zoomPagerAdapter;
     }
+
+    /**
+     * Sends the click of a dialog's close group. A null group, or a group without a click, still
+     * reaches the tracker as a null click.
+     */
+    private static void trackCloseClick(View view, ANNATrackingObject closeGroup) {
+        kotlin.Lazy lazyTracker = TrackerProvider.lazyTracker;
+        PDSTracker pdsTracker = AppUtils.getSharedInstance().pdsTracker;
+        ViewTracker viewTracker = new ViewTracker();
+        UTSTrackingDataV2 click = closeGroup != null ? closeGroup.getClick() : null;
+        ViewTracker.track$default(viewTracker, view, click, null, 4);
+    }
+
+    /**
+     * Opens the fixed search bridge URL for cases 22 and 28. Without an AppCompatActivity in the
+     * context, the URL is not opened.
+     */
+    private static void openSearchBridge(Context context) {
+        AppCompatActivity bridgeActivity = ImUtilsKt.findAppCompatActivity(context);
+        if (bridgeActivity != null) {
+            UrlExecutorFactory.INSTANCE.resolveExecutorFromString(bridgeActivity, "https://m.shop.example/n/search-bridge?preset=lorriza", false, true)
+                    .execute(bridgeActivity);
+        }
+    }
+
+    /**
+     * Sends area tracking with WebLauncher(17) as the area code. Case 27 and the branch shared by
+     * case 26 and the default call this before confirming on the header bar.
+     */
+    private static void sendConfirmArea(View view) {
+        AreaBuilder areaBuilder = new AreaBuilder(view);
+        areaBuilder.areaCode = new WebLauncher(17);
+        areaBuilder.send();
+    }
 }
